Speech results come back as every variant the recognizer offers, including ones it marks as barely confident, and the confidence scores it sends alongside are thrown away. Callers need a way to get only the variants scored at or above a threshold, still best first.

Today `getSpeechResults` reads `RecognizerIntent.EXTRA_RESULTS` from the returned intent and hands back the list, or an empty list when the data or extra is missing. Recognizers usually also return `EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results. That array is ignored. A caller such as the voice input code cannot reject a wild guess without reading the raw extras itself, and that repeats the intent parsing this class exists to hide.

I want a second `getSpeechResults` that takes a minimum confidence and builds on the existing one, so the null and missing-extra handling stays in one place. The one-argument method stays as it is, so current callers get exactly the list they get now. I also considered changing `speechRecognizerIntent` to ask for fewer results. That limits the count, not the quality, so filtering on the returned scores is the right lever. Order is kept because the loop walks the results in order, so the best variant is still first.

There are edge cases. If the scores are absent, or their length does not match the results, the scores cannot be paired reliably, so the unfiltered list is returned. That is the same as today. A negative score is treated as "unknown" and the variant is kept rather than dropped, as a precaution against recognizers that do not rate every entry. If the data is null, the base call gives the empty list and the scores are null, so the empty list comes back. The comparison is `>=`, so a score equal to the threshold passes. The change also needs an `ArrayList` import.

Two examples show the effect. With results ["hello", "yellow"], scores [0.9, 0.2] and a threshold of 0.5, the one-argument call gives both variants as before, and the new call gives ["hello"]. With the same results but no scores extra, the new call gives ["hello", "yellow"]. Tests should cover a threshold equal to a score, mismatched lengths, a -1 score, and null data.

@@ -9,6 +9,7 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,4 +91,24 @@
         final List<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         return results != null ? results : Collections.<String>emptyList();
     }
+
+    /**
+     * @param minConfidence lowest confidence score a variant may have to be kept
+     * @return the recognized variants scored at least minConfidence, best first; all variants if
+     * the recognizer gives no usable scores; variants with a negative (unknown) score are kept
+     */
+    public static List<String> getSpeechResults(Intent data, float minConfidence) {
+        final List<String> results = getSpeechResults(data);
+        final float[] scores = data == null ? null : data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (scores == null || scores.length != results.size()) {
+            return results;
+        }
+        final List<String> confident = new ArrayList<String>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0 || scores[i] >= minConfidence) {
+                confident.add(results.get(i));
+            }
+        }
+        return confident;
+    }
 }
